The HTTP request tests leave several things unproven. The GET test sees two items for page_size 2, but the backend may simply hold two inquiries, so page_size is never shown to be honoured. Success is only checked with request code 7, so a fixed what would pass. The no-token refusal is checked with nothing stored, so it never shows that a stored token stays out when the caller does not ask for one. Sending twice in one test also needs manual clearing. The suite should cover each of these and make repeated sends in one test easy.

The helper `send` builds a `RequestParams` with `page_index` 1 and `page_size` 2. It calls `HttpRequestUtils.request` with the fixed request code 7, waits until `replies` is no longer empty and returns `replies.get(0)`. Its comment says it returns the first reply ever recorded, so a second call in one test needs `replies` cleared first. `failureArrivesAsWhatZero` does that clearing by hand before its second send. Because code and page size are fixed, no test can vary either one. That is the root of the gaps.

Take `getSendsTokenAndBodyParametersAsQuery`. It expects `data.getData().size()` to be 2 and its comment says this shows the body parameters reached the backend on a GET. That holds only if the backend holds more than two inquiries for that doctor. If it held exactly two, the assertion would pass even if `page_size` were dropped on the way. Today, with page_size 2, the test expects 2 items, and that is all anyone can say.

The next case sends page_size 1 and expects one item, then sends page_size 2 again and expects two. Together they show that the count follows the parameter and is not all the data there is. So `send` has to accept a page size.

The request code has the same weakness. The file's header says success arrives with the request code as `what`, but every success check uses 7. An implementation that always sent 7 would pass. The new case sends with 42 and then 3 and expects `what` to be 42 and then 3. Today nothing can pass 42, since the helper hard-codes 7; after the change `send(GET, inquiry URL, true, 42, 2).what` is 42.

The token case is subtler. `withoutTokenTheBackendRefusesInTheEnvelope` sends with `withToken` false, but nothing stores a token beforehand. The -4 refusal would appear even if the flag were ignored and the stored preference sent anyway, because there is nothing to send. The new case first stores a valid token with `PreferenceHelper.putString("token", backend.data().issueToken("d-1001"))`, exactly as the GET test does. It then sends with `withToken` false and expects `isSuccess()` false and errcode -4. For the envelope I reuse `CommentData<Login>`, the type the existing refusal test parses with. The refusal's data is probably null or an object, and parsing it as a list could fail where the Login type already works. I leave the message check to the existing test, since -4 already identifies the refusal.

For the helper I keep the three-argument `send` with its current meaning, code 7 and page size 2. The existing tests stay as they are, and a four-or-five-argument overload carries the request code and page size. I considered adding fields for the code and page size that a test sets before sending. They would be hidden state read by a method several lines away, which is worse than passing them at the call. The full overload calls `replies.clear()` before building the params. With that, a reply from an earlier send in the same test can no longer be returned by mistake. The helper's comment changes from "first reply ever recorded" to "the reply to this request", since the old wording would now be false.

Clearing at the start is safe only if no reply from an earlier request is still in flight. Every `send` waits until its reply has arrived before returning, and each request produces one message, whether success or failure. So by the next `send` the earlier reply has already been recorded and it is cleared with the rest. The handler copies each message with `Message.obtain(msg)` before the looper recycles it. That stays as it is, and the stored copies are still readable after the clear.

With the clear inside the helper, the manual `replies.clear()` in `failureArrivesAsWhatZero` is redundant and can go. That weakens nothing: the same two `what` 0 assertions remain. I also add a third case there. While the backend is stopped, a GET to the inquiry endpoint with `withToken` true also arrives as `what` 0. This shows that a request carrying a token does not somehow slip past the failure path. The token is stored before `backend.stop()`, so issuing it does not depend on a stopped backend. The first send in that test uses `withToken` false, so storing the token at that point does not change it.

The inquiry URL `https://api.clinic.example/wenzhen-api/v1/doctor/myInquiry` is now used by eight sends. It becomes a single constant, and the two existing tests that spell it out use the constant instead. The three-line Gson parse into `CommentData<List<Object>>` becomes a small `inquiries(Message)` helper. The GET test and the page-size case both call it, and the GET test still asserts `isSuccess()` and a size of 2. The refusal tests keep their own Login-typed parse.

No import changes are needed. `Gson`, `TypeToken`, `CommentData`, `Login`, `List`, `Callable` and the three assert methods are already imported, and `String.valueOf` is standard. `settingReplacesOnlySchemeAndHost` is untouched. It does not use `send`, and the property handling it exercises has nothing to do with these gaps.

What the new cases pin down: page_size 1 yields one item and page_size 2 yields two, a request code of 42 or 3 comes back as `what`, and a stored token stays out when `withToken` is false. A stopped backend gives `what` 0 for both a tokenless POST and a GET that carries a token. Each of these rests only on behaviour the file already states or relies on.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class HttpRequestUtilsTest extends AppTestCase {
+    private static final String MY_INQUIRY = "https://api.clinic.example/wenzhen-api/v1/doctor/myInquiry";
+
     private final List<Message> replies = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,14 +43,24 @@
 
     /**
      * Sends with request code 7 and the page parameters page_index 1 and page_size 2, then returns
-     * the first reply ever recorded. A second call in one test therefore needs replies cleared
-     * first.
+     * the reply to this request.
      */
     private Message send(HttpMethod method, String url, boolean withToken) throws Exception {
+        return send(method, url, withToken, 7, 2);
+    }
+
+    /**
+     * Sends with the given request code and the page parameters page_index 1 and the given
+     * page_size, then returns the reply to this request. Replies from earlier sends are cleared
+     * first, so one test may send several times.
+     */
+    private Message send(HttpMethod method, String url, boolean withToken, int code, int pageSize)
+            throws Exception {
+        replies.clear();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page_index", "1");
-        params.addBodyParameter("page_size", "2");
-        HttpRequestUtils.request(method, handler, params, 7, withToken, null);
+        params.addBodyParameter("page_size", String.valueOf(pageSize));
+        HttpRequestUtils.request(method, handler, params, code, withToken, null);
         waitUntil("a reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,6 +68,13 @@
             }
         });
         return replies.get(0);
+    }
+
+    /** Parses a reply from the inquiry list endpoint. */
+    private static CommentData<List<Object>> inquiries(Message reply) {
+        return new Gson().fromJson(reply.obj.toString(),
+                new TypeToken<CommentData<List<Object>>>() {
+                }.getType());
     }
 
     @Test
@@ -72,11 +91,9 @@
     @Test
     public void getSendsTokenAndBodyParametersAsQuery() throws Exception {
         PreferenceHelper.putString("token", backend.data().issueToken("d-1001"));
-        Message reply = send(HttpMethod.GET, "https://api.clinic.example/wenzhen-api/v1/doctor/myInquiry", true);
+        Message reply = send(HttpMethod.GET, MY_INQUIRY, true);
         assertEquals(7, reply.what);
-        CommentData<List<Object>> data = new Gson().fromJson(reply.obj.toString(),
-                new TypeToken<CommentData<List<Object>>>() {
-                }.getType());
+        CommentData<List<Object>> data = inquiries(reply);
         assertTrue(data.isSuccess());
         // page_size 2 yields exactly two items, which shows the body parameters reached the
         // backend on a GET.
@@ -84,8 +101,27 @@
     }
 
     @Test
+    public void pageSizeLimitsTheItems() throws Exception {
+        PreferenceHelper.putString("token", backend.data().issueToken("d-1001"));
+        // page_size 1 yields one item where page_size 2 yields two, so the two items above are
+        // the page size at work and not simply everything the doctor has.
+        CommentData<List<Object>> one = inquiries(send(HttpMethod.GET, MY_INQUIRY, true, 7, 1));
+        assertTrue(one.isSuccess());
+        assertEquals(1, one.getData().size());
+        assertEquals(2, inquiries(send(HttpMethod.GET, MY_INQUIRY, true, 7, 2)).getData().size());
+    }
+
+    @Test
+    public void successArrivesWithTheCallersRequestCode() throws Exception {
+        PreferenceHelper.putString("token", backend.data().issueToken("d-1001"));
+        // what echoes whatever request code the caller passed, not a fixed value.
+        assertEquals(42, send(HttpMethod.GET, MY_INQUIRY, true, 42, 2).what);
+        assertEquals(3, send(HttpMethod.GET, MY_INQUIRY, true, 3, 2).what);
+    }
+
+    @Test
     public void withoutTokenTheBackendRefusesInTheEnvelope() throws Exception {
-        Message reply = send(HttpMethod.GET, "https://api.clinic.example/wenzhen-api/v1/doctor/myInquiry", false);
+        Message reply = send(HttpMethod.GET, MY_INQUIRY, false);
         CommentData<Login> data = new Gson().fromJson(reply.obj.toString(),
                 new TypeToken<CommentData<Login>>() {
                 }.getType());
@@ -96,12 +132,27 @@
     }
 
     @Test
+    public void storedTokenIsLeftOutWhenNotAsked() throws Exception {
+        // A valid token is stored, yet withToken false must not send it, so the backend still
+        // refuses.
+        PreferenceHelper.putString("token", backend.data().issueToken("d-1001"));
+        Message reply = send(HttpMethod.GET, MY_INQUIRY, false);
+        CommentData<Login> data = new Gson().fromJson(reply.obj.toString(),
+                new TypeToken<CommentData<Login>>() {
+                }.getType());
+        assertFalse(data.isSuccess());
+        assertEquals(-4, data.getErrcode());
+    }
+
+    @Test
     public void failureArrivesAsWhatZero() throws Exception {
         // An unknown endpoint, and later a stopped backend, both yield what 0 instead of the
         // request code 7.
         assertEquals(0, send(HttpMethod.GET, "https://api.clinic.example/no/such/endpoint", false).what);
+        PreferenceHelper.putString("token", backend.data().issueToken("d-1001"));
         backend.stop();
-        replies.clear();
         assertEquals(0, send(HttpMethod.POST, "https://api.clinic.example/passport/v1/verifyCode", false).what);
+        // A request that carries a token fails the same way once the backend is down.
+        assertEquals(0, send(HttpMethod.GET, MY_INQUIRY, true).what);
     }
 }
